A post with exactly four pictures currently comes out as a row of three with one picture left alone on the second row. That looks lopsided, and many feeds show four pictures as a two-by-two square instead. The grid should offer an opt-in switch that places exactly four pictures two per row in a square block. It should keep the same cell size, the same overall height and the same tap index reporting. The default must stay as it is today, so the existing lists and the detail screen look unchanged until they turn it on.

The layout works out one cell size from the available width, always divided into three columns. onMeasure takes the width minus horizontal padding and two gaps, divides by COLUMNS and measures every child square at that size. It then counts rows with a ceiling division by COLUMNS. onLayout places child i at column i % COLUMNS and row i / COLUMNS. Nothing in either method looks at how many children there are beyond counting rows, so four pictures always fill three cells on the first row and one cell on the second.

Take a width of 1080 px, no padding and a 12 px gap. The cell is (1080 - 24) / 3 = 352 px, and four children need (4 + 2) / 3 = 2 rows, so the measured height is 2 * 352 + 12 = 716 px. Child 2 lands at left 2 * 364 = 728, top 0. Child 3 wraps to left 0, top 364. The visual result is a full row and a single orphan cell under it. This is the arrangement that looks unbalanced for four-picture posts.

What I want is an option that, for exactly four children, uses two columns instead of three. The same one-third cell size stays, so the four pictures form a compact square taking two thirds of the width. With the option on and the same example, child 2 goes to column 0, row 1 (left 0, top 364) and child 3 to column 1, row 1 (left 364, top 364). The rows come out as (4 + 1) / 2 = 2, so the measured height is still 716 px. That matters: the row height in the adapters does not jump when the switch is flipped. Only the placement of the last two cells changes.

I am keeping the cell size tied to COLUMNS rather than recomputing it from two columns. If I divided the width by two for the four-picture case, the cells would become (1080 - 12) / 2 = 534 px. Posts with four pictures would then be much taller than posts with three or five, and in a scrolling feed that looks worse than the current layout. Keeping one cell size across all counts is also what the existing comment in onLayout relies on. That comment says every child is measured square at the same size, so the measured width doubles as height. It stays true.

The column count becomes a small private helper that both onMeasure and onLayout call with the current child count. It returns two when the option is on and the count is exactly four, and COLUMNS otherwise. I prefer one helper over repeating the condition in both methods. Measuring and laying out with different column counts would put children outside the measured height, and a single source prevents that drift. The helper works from getChildCount(), not from urlList. MultiImageView extends this class and calls addImage itself, so it probably does not go through setUrlList at all. Basing the decision on children keeps the subclass covered.

The switch is a plain boolean field, false by default, with a setter and a getter. Every current caller only calls setUrlList, setListener and setItemPosition, so leaving the default off means those screens keep the three-plus-one arrangement. Nothing they receive changes. The setter returns early when the value does not change and otherwise calls requestLayout. A list adapter that sets it on every bind then causes no needless layout passes. Flipping it on an already-attached view still re-measures and re-places the cells.

I considered making it an XML attribute. That would need a declare-styleable entry in the resources, which lives outside this class. The setter alone is enough for the adapters, which already configure the grid in code. I also considered a general "columns per count" table. That is more surface than the one real case calls for: two and three pictures already fit on one row, and five to nine fill rows of three reasonably.

The tap index does not change. addImage still captures the child's index, and onImageClick still reports that index with itemPosition and urlList. In the two-by-two arrangement the picture at list position 2 sits at the start of the second row, and tapping it still reports 2. That is right, because the viewer opens the list at that position, not at a grid coordinate. I will say so in the setter's comment so nobody "fixes" the index later.

Edge cases: with zero children the helper returns COLUMNS, rows is 0 and the height stays 0 as before. With one to three children or five to nine, the helper returns COLUMNS whether or not the option is on, so those layouts are identical to today. The ceiling division with two columns cannot divide by zero, and four children always give two rows of two. Padding is applied in onLayout exactly as before, because only the modulo and division operands change.

The comments need touching. The header comment says the cells are arranged in three columns and that onLayout places each child by its index. It should mention the optional two-by-two case for four. The Chinese class comment says the pictures are laid out in three columns. It gets a short addition about the four-picture option. The ceiling-division comment in onMeasure should show that four children also give two rows in two columns, so the height example below it still holds.

A test should pin down a few things. With the option off, four children give child 3 the bounds left 0, top 364 at width 1080 and density 3. With it on, child 2 gets left 0, top 364 and child 3 gets left 364, top 364. The measured height is 716 in both cases. Five children with the option on must still place child 2 at left 728, top 0. A test should also check that a tap on child 3 reports index 3 either way.

Beyond these methods nothing else needs to change. The Glide loading in setUrlList, the nine-item cap and the listener plumbing stay as they are. Callers that want the new arrangement call the setter once when they set up the view holder.

@@ -1,5 +1,6 @@
 /*
- * Arranges up to nine square image cells in three columns with a density-scaled gap, and reports a
+ * Arranges up to nine square image cells in three columns with a density-scaled gap (optionally
+ * exactly four cells in two columns, as a 2 x 2 block of the same cell size), and reports a
  * tap with the row's item position and the tapped index. setUrlList rebuilds the children and
  * loads each relative path with Glide under a fixed host prefix. Subclasses may call addImage and
  * load the cells themselves. onMeasure derives one cell size from the width, and onLayout places
@@ -21,6 +22,7 @@
 /**
  * 动态配图：最多九张，三列方格排开。图片地址是相对路径，加上文件服务器前缀加载；
  * 点图回调 (列表行 setItemPosition, 第几张, "image", 图片列表)。
+ * 可选：正好四张时按两列排成田字格（格子大小不变），默认关闭。
  */
 public class NineGridListLayout extends ViewGroup {
     private static final String FILE_HOST = "http://files.example/";
@@ -29,6 +31,7 @@
     protected List<String> urlList;
     private int itemPosition;
     private OnItemPictureClickListener listener;
+    private boolean twoByTwoForFour;
 
     public NineGridListLayout(Context context) {
         this(context, null);
@@ -60,6 +63,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, exactly four cells are laid out two per row (a 2 x 2 block) instead of three on
+     * the first row and one on the second. The cell size stays the one-third size, so the block
+     * takes two thirds of the width and the measured height does not change. Taps still report
+     * the picture's list index, not its grid position. Off by default.
+     */
+    public void setTwoByTwoForFour(boolean twoByTwoForFour) {
+        if (this.twoByTwoForFour == twoByTwoForFour) {
+            return;
+        }
+        this.twoByTwoForFour = twoByTwoForFour;
+        requestLayout();
+    }
+
+    public boolean isTwoByTwoForFour() {
+        return twoByTwoForFour;
+    }
+
     protected ImageView addImage(int index) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -75,6 +96,14 @@
         }
     }
 
+    /**
+     * Columns used to place the given number of children: two for exactly four children when the
+     * two-by-two arrangement is on, otherwise COLUMNS. The cell size is always based on COLUMNS.
+     */
+    private int columnsFor(int count) {
+        return twoByTwoForFour && count == 4 ? 2 : COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -82,8 +111,10 @@
         // cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
         int count = getChildCount();
-        // Ceiling division: 4 children need (4 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int columns = columnsFor(count);
+        // Ceiling division: 4 children need (4 + 2) / 3 = 2 rows, or (4 + 1) / 2 = 2 rows in the
+        // two-by-two arrangement.
+        int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
@@ -96,13 +127,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child was measured square at the same size, so its measured width serves as
             // both width and height.
             int cell = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
